The checkout test class repeats the same steps in several places. The three cart adds in the setup spell out the whole parameter list each time. Both checkout tests wait for the default address in the same words right after checking out. Both payment tests build the screen, tap pay and wait for the result the same way. The 6.50 total is typed separately in three spots. Any change to the cart parameters, the address wait or the total now has to be made everywhere by hand. Each step should be written once, and every check should stay exactly as strict as it is now.

The setup method puts three items into the cart by calling api.route("cart.addCart", ...) three times. Each call has the same eight-element params list, and only the goodsid differs: "101", "101", "102". The uid "1", the day and the type "2" are repeated on every line. If the backend's add call ever needs another parameter, all three lines have to change together. Reading the block, the one thing that matters is which goods go in and how often, and that is hidden in the middle of each line.

I want a small private helper, addToCart(goodsid, day), that makes that one route call. The setup then reads as three short lines: 101, 101, 102. The existing comment explains that the repeat of 101 must land as quantity on one row, and it still sits right above those lines, so it stays true without changes. For example, addToCart("101", day) builds params("uid", "1", "goodsid", "101", "timestamp", day, "type", "2"). That is exactly the call made today, so the backend sees the same three requests in the same order.

The second repetition is how TextView text is read. Four times the file writes ((TextView) someView).getText().toString(): for the total in checkout(), for the address in both checkout tests, and for the order id in the list test. A static text(View) helper that does the cast and the toString removes the nested parentheses. The call sites then read as what they check. I take a View rather than an Activity plus an id. The order-id check reads from a list row, paid.getChildAt(0).findViewById(...), not from an activity, and a View parameter covers that case and the activity cases with one signature. That needs an import of android.view.View. The cast still happens, so a wrong view type fails with the same ClassCastException it would give today.

Third, both twoCartItemsBecomeAnUnpaidOrder and noSendTimeIsRefused start by calling checkout() and then waiting for textview_address to contain "第一中学". Every caller of checkout() does this wait, so it belongs to what "the checkout screen" means here. I move it into checkout() and place it after the total assertion and before the return. The order of events in each test stays the same: build the cart tab, select all, enter, build the checkout screen, assert the total, wait for the address, then the test's own steps. The lambda captures pay, which is a local that is never reassigned, so it is effectively final as the compiler requires.

I considered a separate helper that only does the wait and leaving checkout() alone. But then each test still has to remember to call it, and forgetting it would let a payment click land before the address is there. The first test's comment says the payment click only happens after the address has been shown. Folding the wait into checkout() turns that into a guarantee rather than a convention. I update the javadoc of checkout() to say the screen is handed back once it shows the default address. The comment that used to sit in the first test moves into checkout() beside the wait.

Fourth, the two payment tests each build OrderPayActivity through payScreen("P1001"). Then each clicks order_pay_button, looks up order_pay_result, waits until its text is non-empty, and reads the text. Both tests only care about that final string. So payScreen becomes payResult(paysn), which does all four steps and returns the shown text. It is private and used only in this class, so renaming it affects nothing else. It has to declare throws Exception because waitFor is called inside it, the same as checkout() already does.

With that, payAnswersUnpaidAndTheOrderStaysUnpaid asserts "未支付：微信支付不可用" against payResult("P1001") and then still asserts that entry 0 of api.orders has orderstate "10". That state check still runs after the wait for the result, as it does now, because payResult only returns after the text is non-empty. In anOrderTheTestMarksPaidMovesOn, the put of "20" still happens before the screen is built, because it comes before the payResult call. It must stay there: the comment says the state has to be set before the screen opens.

Fifth, the amount 6.50 appears in three literals. It is in the expected total "合计：￥6.50", in the asserted orderamount extra "6.50", and in the orderamount extra that payScreen puts on its intent. The comment in checkout() already says the same 6.50 is expected later as the order amount, so the file itself treats these as one value. A private constant TOTAL = "6.50" at the top of the class makes that link real. The total check becomes "合计：￥" + TOTAL, which is the string "合计：￥6.50", the same text as before. The orderamount assertion compares against TOTAL, which is "6.50", and the payment intent carries TOTAL as its extra. I update the comment in checkout() to name TOTAL instead of the bare number.

I leave the paysn "P1001" and the order id suffix "O1001" as literals. They appear only in the two payment tests. Each has a comment explaining how it ties to api.orders entry 0, and a constant would hide that explanation rather than remove any real repetition. The same goes for "第一中学", which now appears once.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse still compares the same two values. The expected strings are either unchanged literals or TOTAL concatenations that produce the same characters. The waits use the same conditions: the address contains "第一中学", the result text length is greater than 0, and the list child count equals 2. The noSendTimeIsRefused test still asserts the toast text and that api.calls has no "order.createOrder". The only difference is that its address wait now happens inside checkout().

One edge case is worth noting. Because checkout() now waits for the address, any future test that wants to inspect the checkout screen before the address loads cannot use checkout() as is. No current test does that. If one appears, splitting the wait back out is easy. For now, one shared definition of a checkout screen ready for payment is the simpler contract.

Another detail concerns text(View). It is static and takes whatever findViewById returned, so it works the same whether the view comes from an activity or a list row. In the order-id check, the old line had a doubly parenthesised cast followed by getText().toString().endsWith("O1001"). It becomes text(...).endsWith("O1001"), with the same row, the same id and the same suffix.

After this, the setup, the checkout flow and the payment flow each state their steps once. A change to the cart parameters, the address wait, the total or the way the payment result is read has one place to go. The tests themselves shrink to the parts that differ between them: which send-time row is chosen, whether payment is refused, and which state the order is in before paying.

@@ -9,6 +9,7 @@
 package com.zalbero.rongkun.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends AppTestBase {
 
+	/** What the cart holds in total: goods 101 counted twice plus 102 once. */
+	private static final String TOTAL = "6.50";
 
 	@Before
 	public void fillCart() {
@@ -49,12 +52,25 @@
 		String day = api.route("goods.breakfast", params()).getJSONArray("data").getJSONObject(0).getString("timestamp");
 		// Goods 101 is added twice. The cart later shows exactly two rows, so the repeat must land
 		// as quantity on one row, not as a second row.
-		api.route("cart.addCart", params("uid", "1", "goodsid", "101", "timestamp", day, "type", "2"));
-		api.route("cart.addCart", params("uid", "1", "goodsid", "101", "timestamp", day, "type", "2"));
-		api.route("cart.addCart", params("uid", "1", "goodsid", "102", "timestamp", day, "type", "2"));
+		addToCart("101", day);
+		addToCart("101", day);
+		addToCart("102", day);
 	}
 
-	/** The cart tab with both rows chosen, checked out: the checkout screen. */
+	/** Puts one of the goods into user 1's cart for the given menu day, straight through the backend. */
+	private void addToCart(String goodsid, String day) {
+		api.route("cart.addCart", params("uid", "1", "goodsid", goodsid, "timestamp", day, "type", "2"));
+	}
+
+	/** The text a TextView shows; the view is whatever findViewById returned. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The cart tab with both rows chosen, checked out: the checkout screen, once it shows the
+	 * default address.
+	 */
 	private PayForShoppingActivity checkout() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The contacts_layout tab is the one holding the cart list.
@@ -73,9 +89,12 @@
 		// screen is built here from that same intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		PayForShoppingActivity pay = Robolectric.buildActivity(PayForShoppingActivity.class, next).setup().get();
-		// The total is for goods 101 counted twice plus 102 once. The same 6.50 is expected later
+		// The total is for goods 101 counted twice plus 102 once. The same TOTAL is expected later
 		// as the order amount.
-		assertEquals("合计：￥6.50", ((TextView) pay.findViewById(R.id.textview_total)).getText().toString());
+		assertEquals("合计：￥" + TOTAL, text(pay.findViewById(R.id.textview_total)));
+		// The payment click only happens after the default address has been shown, so the
+		// checkout screen is handed back once it shows.
+		waitFor(() -> text(pay.findViewById(R.id.textview_address)).contains("第一中学"));
 		return pay;
 	}
 
@@ -91,8 +110,6 @@
 	@Test
 	public void twoCartItemsBecomeAnUnpaidOrder() throws Exception {
 		PayForShoppingActivity pay = checkout();
-		// The payment click only happens after the default address has been shown.
-		waitFor(() -> ((TextView) pay.findViewById(R.id.textview_address)).getText().toString().contains("第一中学"));
 		// Row 1 of the send-time list is the slot asserted below as the order's servicetime.
 		choose(pay, R.id.mlistview_send_time, 1);
 		pay.findViewById(R.id.payment).performClick();
@@ -101,7 +118,7 @@
 		waitFor(pay::isFinishing);
 		Intent next = shadowOf(pay).getNextStartedActivity();
 		assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6.50", next.getStringExtra("orderamount"));
+		assertEquals(TOTAL, next.getStringExtra("orderamount"));
 		// The newest entry in api.orders is the order just created.
 		JSONObject order = api.orders.getJSONObject(api.orders.size() - 1);
 		assertEquals(next.getStringExtra("paysn"), order.getString("paysn"));
@@ -116,7 +133,6 @@
 	@Test
 	public void noSendTimeIsRefused() throws Exception {
 		PayForShoppingActivity pay = checkout();
-		waitFor(() -> ((TextView) pay.findViewById(R.id.textview_address)).getText().toString().contains("第一中学"));
 		// No send-time row was chosen, so the click must stop at a toast.
 		pay.findViewById(R.id.payment).performClick();
 		assertEquals("请选择送餐时间", ShadowToast.getTextOfLatestToast());
@@ -126,23 +142,24 @@
 	}
 
 	/**
-	 * Builds the payment screen with the same extras checkout would pass: paysn, amount and order
-	 * label. This lets payment be tested without going through the cart.
+	 * Opens the payment screen with the same extras checkout would pass: paysn, amount and order
+	 * label, taps pay and returns the result it shows once there is one. This lets payment be
+	 * tested without going through the cart.
 	 */
-	private OrderPayActivity payScreen(String paysn) {
-		Intent intent = new Intent().putExtra("paysn", paysn).putExtra("orderamount", "6.50").putExtra("order", "待付款");
-		return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+	private String payResult(String paysn) throws Exception {
+		Intent intent = new Intent().putExtra("paysn", paysn).putExtra("orderamount", TOTAL).putExtra("order", "待付款");
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		pay.findViewById(R.id.order_pay_button).performClick();
+		TextView result = (TextView) pay.findViewById(R.id.order_pay_result);
+		waitFor(() -> result.getText().length() > 0);
+		return result.getText().toString();
 	}
 
 	@Test
 	public void payAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		// P1001 is read back below as entry 0 of api.orders.
-		OrderPayActivity pay = payScreen("P1001");
-		pay.findViewById(R.id.order_pay_button).performClick();
-		TextView result = (TextView) pay.findViewById(R.id.order_pay_result);
-		waitFor(() -> result.getText().length() > 0);
 		// The shown result is the unpaid answer, and the stored state stays 10.
-		assertEquals("未支付：微信支付不可用", result.getText().toString());
+		assertEquals("未支付：微信支付不可用", payResult("P1001"));
 		assertEquals("10", api.orders.getJSONObject(0).getString("orderstate"));
 	}
 
@@ -151,18 +168,14 @@
 		// Setting state 20 in the backend before the screen opens makes the pay button answer that
 		// no payment is needed.
 		api.orders.getJSONObject(0).put("orderstate", "20");
-		OrderPayActivity pay = payScreen("P1001");
-		pay.findViewById(R.id.order_pay_button).performClick();
-		TextView result = (TextView) pay.findViewById(R.id.order_pay_result);
-		waitFor(() -> result.getText().length() > 0);
-		assertEquals("该订单无需支付", result.getText().toString());
+		assertEquals("该订单无需支付", payResult("P1001"));
 		// With orderStatus 20, the list must show two orders, and the first one's id must end in
 		// O1001.
 		ActivityController<OrderAllActivity> orders = Robolectric.buildActivity(OrderAllActivity.class,
 				new Intent().putExtra("orderStatus", "20")).setup();
 		ListView paid = (ListView) orders.get().findViewById(R.id.fragment_order_order_elv);
 		waitFor(() -> paid.getChildCount() == 2);
-		assertTrue(((TextView) paid.getChildAt(0).findViewById(R.id.fragment_order_all_group_item_orderid)).getText().toString().endsWith("O1001"));
+		assertTrue(text(paid.getChildAt(0).findViewById(R.id.fragment_order_all_group_item_orderid)).endsWith("O1001"));
 		// Running the controller through pause, stop and destroy ends the list screen's lifecycle
 		// inside this test.
 		orders.pause().stop().destroy();
